The message template in the external message dialog depends on tags such as CURRENT_USER_FIRST_NAME, but the dialog only lists them in a help label, so users have to type each one by hand. A mistyped tag is easy to miss. Let users right-click the template, pick any supported tag and have it placed at the caret, with a tooltip pointing to this. Typing tags must still work.

The dialog explains the message tags in lblMessageTagsCan, a long HTML label that names every tag as running text. That is all the help it gives: the names are long, upper case and joined with underscores, and the user has to read one there and retype it in the template. Nothing in this part of the constructor links the label to txtMessageTemplate. A misspelt tag is probably not recognised when the message is sent and would then reach the recipient as literal text, though the substitution code still has to be checked for that.

I want the tags to be selectable where they are used. A JPopupMenu set with setComponentPopupMenu on txtMessageTemplate does this without taking any room, which matters because the components here have fixed bounds and a row of buttons or a combo box would mean moving its neighbours. Checking the template for unknown tags on OK is the other obvious route, but ordinary upper-case words would make it guess, and it would only complain after the mistake. A tooltip on the template tells the user that the menu exists, so the label text can stay as it is.

Each item calls replaceSelection with its tag. With the template "Dear ," and the caret after the space, the user today has to type RECIPIENT_FIRST_NAME letter by letter, and a slip such as RECIPENT_FIRST_NAME simply stays in the text. With the menu, choosing that item gives "Dear RECIPIENT_FIRST_NAME,". If MESSAGE_NAME is selected and the user picks FILE_NAME, the selection is replaced, just as typing over it would do. No spaces are added around the tag, because a tag may sit directly next to a comma or a quote. The item then asks for focus on the template so the user can carry on typing.

The label names MESSAGE_NAME twice, so its fourteen entries are thirteen distinct tags; the menu offers each one once, in the order of first mention. This does leave a second list beside the label. Building the label from the array would avoid that but would also change its wording, so I keep the two next to each other with a comment saying they belong together. The right-click does not move the caret in a standard text area, so the tag goes where the caret already is and not under the mouse pointer; the tooltip says so.

A test should pin down that the menu holds thirteen items, that each text also occurs in the label, that choosing one inserts exactly that text at the caret, and that a selection is replaced. By hand I would check that Escape with the menu open closes only the menu, since the dialog's base class appears to handle that key itself. The callers construct the dialog and read getFile() afterwards; neither the constructors' signatures nor that method change, so they need no adjustment.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -169,6 +171,32 @@
 		lblMessagerntemplate.setBounds(12, 244, 83, 32);
 		contentPane.add(lblMessagerntemplate);
 		
+		// The tags named in the help label below, each one once and in the same order; a tag added
+		// to the label belongs here too.
+		String[] messageTags = {
+				"RECIPIENT_FIRST_NAME", "RECIPIENT_LAST_NAME", "COMPANY_NAME", "MESSAGE_NAME",
+				"OWNER_FIRST_NAME", "OWNER_LAST_NAME", "CURRENT_USER_FIRST_NAME",
+				"CURRENT_USER_LAST_NAME", "STORE_NAME", "STORE_INFO", "STORE_SIGNATURE",
+				"FILE_NAME", "FILE_NAME_ACTUAL"
+		};
+		
+		JPopupMenu mnuMessageTags = new JPopupMenu();
+		for (final String tag : messageTags) {
+			JMenuItem mntmTag = new JMenuItem(tag);
+			mntmTag.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			mntmTag.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Inserts at the caret, or replaces the selected text if there is any.
+					txtMessageTemplate.replaceSelection(tag);
+					txtMessageTemplate.requestFocusInWindow();
+				}
+			});
+			mnuMessageTags.add(mntmTag);
+		}
+		txtMessageTemplate.setComponentPopupMenu(mnuMessageTags);
+		txtMessageTemplate.setToolTipText("Right-click to insert a message tag at the caret.");
+		
 		HBLabel lblMessageTagsCan = new HBLabel("<html>Message Tags can be used to have the information plugged in when sending this file as an email attachment. The tags available are the following: RECIPIENT_FIRST_NAME, RECIPIENT_LAST_NAME, COMPANY_NAME, MESSAGE_NAME, OWNER_FIRST_NAME, OWNER_LAST_NAME, CURRENT_USER_FIRST_NAME, CURRENT_USER_LAST_NAME, STORE_NAME, STORE_INFO, STORE_SIGNATURE, MESSAGE_NAME, FILE_NAME, and FILE_NAME_ACTUAL.</html>");
 		lblMessageTagsCan.setVerticalAlignment(SwingConstants.TOP);
 		lblMessageTagsCan.setHorizontalAlignment(SwingConstants.RIGHT);
